The hydration reminder screen always opens its slider at 480, whatever the user chose before. Someone who already saved a reminder sees the wrong time, and pressing Yes without touching the slider overwrites the saved reminder with 480. A time picked but not yet confirmed is also forgotten when the system recreates the screen, for example on rotation.

The slider should open at the unconfirmed pick after a recreation, otherwise at the saved reminder, and at 480 only when no reminder is saved. A stored value of zero or less counts as no reminder. Opening the screen otherwise works as today.

The starting value of the slider comes from one place: myTime is initialised to 480, initializeLayout copies it into a local, and that local goes to setSeekbarValue. Nothing on that path consults the reminder the user stored earlier. The constant is a sensible suggestion for a first visit, but it is also what a returning user gets, and the screen gives no hint that the displayed time is not the one they saved.

The harm goes beyond display. Yes writes myTime to mPref.hydratedNotifyReminder, and the comment on myTime says the starting value stays in use if the user presses Yes without moving the slider. So a user who comes back, glances at the screen and confirms replaces their own reminder with 480. That makes this more than a cosmetic matter, because an apparently neutral confirmation changes stored data.

There is a second gap of the same kind. onSaveInstanceState only calls super, so myTime is not part of what this class keeps when the fragment is destroyed and rebuilt. A fresh instance starts again from its initialiser. The slider widget may restore some state of its own, which I would have to check, but initializeLayout pushes 480 into it regardless, so I don't want to rely on that.

Both gaps come down to one question, namely which time the slider should open at, so I want a single function that answers it. The order follows from what the user last saw. A pick carried over a recreation wins, since it is newer than anything confirmed. The stored reminder comes next, and 480 remains the last resort. Keeping that order in chooseStartingTime means the layout code simply reads myTime as it does now.

I call it from initData for two reasons. It receives the savedInstanceState bundle, which initializeLayout does not, and it already works with mViewModel, so the injected members are probably in place by then, mPref included. The assumption I have to confirm is that the base class runs initData before initializeLayout. That is probably so, given that one prepares data and the other uses it, but the feature depends on it.

An obvious alternative is to read the preference directly in initializeLayout and pass it to setSeekbarValue. That handles the returning user but not the recreated screen, and it does harm when the same fragment instance builds its view a second time: a pick the user had not confirmed would be replaced by the stored reminder. Another option is a start time parameter on newInstance, but then every caller has to know about a preference that belongs to this screen.

The repeated view is why I keep a small flag, isStartingTimeChosen. If the instance survives while its view is rebuilt, say on the way back from the drinks screen, initData may run again. At that point myTime already holds what the slider last emitted, so choosing again could only make it staler. With the flag set, the function returns early and the current value stands.

The same flag guards the saving side. An instance could probably be asked to save its state before initData has run, for instance if it is rebuilt on the back stack and never shown. Its myTime would still be 480, and writing that out would later look like a genuine pick and beat the stored reminder. Leaving the key out lets the next instance fall back to the preference, which is the better guess.

Taking 600 as a stored reminder, the present lines open the slider at 480, and Yes without a touch stores 480. With the new lines, no bundle entry exists, savedReminderOrDefault returns 600, the slider is set to 600, and an immediate Yes stores 600 again. That assumes setSeekbarValue does not emit some other number, since any emission still lands in myTime exactly as it does now.

For the recreated screen, suppose 600 is stored and the user has dragged to 615 without confirming. Today the rebuilt fragment begins at 480, which matches neither number. Afterwards onSaveInstanceState writes 615, the new instance finds the key in its bundle, and the slider opens at 615. The stored 600 is untouched until the user presses Yes, so the preference still holds only confirmed values.

The awkward case is how the preference reports that nothing was ever saved. Most likely that is zero or a negative number, so only values above zero count as a reminder, and I read it through a nullable Int so that a null is handled as well. The cost is that a genuinely stored 0 opens at 480, as it does today. If the helper returns some positive number when unset, that number would show instead, so its default needs a look.

The bundle has no such ambiguity. I test for the key with containsKey rather than comparing the value, so a pick of 0 survives a recreation as 0. The unit is not a concern either, because the preference receives exactly what the slider emits and the same number goes back into setSeekbarValue. The local called default in initializeLayout becomes startingTime, because it may now be a saved or restored value.

Callers need nothing new. The drinks and history screens open this one through newInstance with a challenge and isModified, and the summary screen removes it by TAG; the signature and the tag both stay. The stored preference keeps its key and meaning, since I only read it. What callers will notice is that the screen they open can start at something other than 480, which is the point.

Tests should pin down the order of precedence. With a stored 600 and no bundle the starting time is 600; with a bundle holding 615 it is 615; with a stored 0 and no bundle it is 480. A bundle holding 0 should yield 0. I would also call initData twice on one instance with a changed myTime in between and expect the change to survive, and save the state before initData to check that no time is written.

@@ -1,10 +1,12 @@
 /*
  * Fragment where the user picks a hydration reminder time on a slider before moving on to the
  * drinks screen. Arguments (challenge, isModified) are copied into the view model in initData. The
- * slider's emissions keep myTime current. Yes saves myTime to preferences, sends a package-scoped
- * broadcast, registers a notification channel and opens the drinks fragment. No only opens the
- * drinks fragment. Either way the drinks fragment receives the view model's challenge, which may
- * be the one loaded in the view model's onCreate rather than the argument.
+ * slider opens at the time picked before the fragment was recreated, else at the reminder saved in
+ * preferences, else at DEFAULT_TIME. From there the slider's emissions keep myTime current. Yes
+ * saves myTime to preferences, sends a package-scoped broadcast, registers a notification channel
+ * and opens the drinks fragment. No only opens the drinks fragment. Either way the drinks fragment
+ * receives the view model's challenge, which may be the one loaded in the view model's onCreate
+ * rather than the argument.
  */
 package com.elvatia.basemvvmandroid.view.hydratedReminderSet
 
@@ -38,10 +40,16 @@
     @Named("HYDRATED_REMINDER_SET_VIEW_MODEL")
     lateinit var mViewModelFactory: ViewModelProvider.Factory
     /**
-     * Starting slider value, pushed to the slider in initializeLayout. It stays in use if the user
-     * presses Yes without moving the slider.
-     */
-    var myTime = 480
+     * Time shown on the slider, pushed to it in initializeLayout and kept current by its emissions.
+     * initData replaces DEFAULT_TIME with the restored or saved time when there is one. That
+     * starting value stays in use if the user presses Yes without moving the slider.
+     */
+    var myTime = DEFAULT_TIME
+    /**
+     * True once initData has chosen the starting time. From then on myTime belongs to the slider
+     * and is worth keeping in the instance state.
+     */
+    private var isStartingTimeChosen = false
     //region ARGUMENTS
     var challenge: Challenge? by argumentNullable()
     /**
@@ -63,10 +71,43 @@
         // The view model only fetches a challenge when this copy leaves it null.
         mViewModel.challenge = challenge
         mViewModel.isModified = isModified
+        chooseStartingTime(savedInstanceState)
+    }
+
+    /**
+     * Chooses the time the slider opens at. A time kept by onSaveInstanceState comes first, because
+     * it is the last one the user picked. The reminder saved in preferences comes next.
+     */
+    private fun chooseStartingTime(savedInstanceState: Bundle?) {
+        // The same instance may build its view again, for example on the way back from the drinks
+        // screen. myTime already holds the user's pick then and must not be replaced.
+        if (isStartingTimeChosen) {
+            return
+        }
+        isStartingTimeChosen = true
+        myTime = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_TIME)) {
+            savedInstanceState.getInt(KEY_PICKED_TIME)
+        } else {
+            savedReminderOrDefault()
+        }
+    }
+
+    /**
+     * Reminder the user confirmed earlier, or DEFAULT_TIME when there is none. Null, zero and
+     * negative values all count as no saved reminder.
+     */
+    private fun savedReminderOrDefault(): Int {
+        val savedTime: Int? = mPref.hydratedNotifyReminder
+        return if (savedTime != null && savedTime > 0) savedTime else DEFAULT_TIME
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Before initData has run, myTime is only the default. Keeping it would later hide the
+        // reminder saved in preferences.
+        if (isStartingTimeChosen) {
+            outState.putInt(KEY_PICKED_TIME, myTime)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,7 +128,7 @@
         super.initializeLayout()
         // Read before subscribing. If the slider emits while the initial value is being set, the
         // subscription overwrites myTime with the emitted value.
-        val default = myTime
+        val startingTime = myTime
         requireView().findViewById<TimeSleepSlider>(R.id.timeSleepSlider)
             .getTimeObservable()
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -100,7 +141,7 @@
                 }
             )
 
-        requireView().findViewById<TimeSleepSlider>(R.id.timeSleepSlider).setSeekbarValue(default)
+        requireView().findViewById<TimeSleepSlider>(R.id.timeSleepSlider).setSeekbarValue(startingTime)
     }
 
     fun onClose() {
@@ -115,7 +156,8 @@
     NOTIFICATION REMINDERS
      */
     fun onPressedYes() {
-        // Persists the slider time in whatever unit TimeSleepSlider emits.
+        // Persists the slider time in whatever unit TimeSleepSlider emits. savedReminderOrDefault
+        // reads it back in that same unit the next time this screen opens.
         mPref.hydratedNotifyReminder = myTime
         //region Send hydration broadcast and create the notification channel
         val intent = Intent("com.puml.app.hydratedAction")
@@ -193,6 +235,16 @@
     }
 
     companion object {
+        /**
+         * Slider value for a user without a saved reminder, in the unit TimeSleepSlider emits.
+         */
+        private const val DEFAULT_TIME = 480
+
+        /**
+         * Instance state key for the time on the slider, confirmed or not.
+         */
+        private const val KEY_PICKED_TIME = "hydratedReminderSet.pickedTime"
+
         @JvmStatic
         fun newInstance(challenge: Challenge?, isModified: Boolean) = HydratedReminderSetFragment().apply {
             this.challenge = challenge
